A plugin's details can only be read from a map into a brand new object. When a newer map carries just some of the entries, the result loses the rest: a plugin that is switched on comes back switched off because the flag was not sent. We want to bring existing plugin details up to date in place. Entries that are missing or empty should keep their current value, a map about a different plugin should change nothing, and the caller should learn whether anything changed and be able to read the note. Reading a fresh object from a map must work as before.

The only way in from a map today is fromMap, which always starts from new PluginDetail() and fills that. For a complete map this is right. For a partial one it is not, because the flag and the note are read only when their entry is non-empty, and a missing flag leaves the default of false. Nothing in the resulting object tells "switched off" apart from "not mentioned".

A concrete case: I hold an object with enabled true and note "a", and a newer map arrives that carries only the note "b". Today fromMap gives me a second object with note "b" and enabled false. If I swap that in for the old one, the plugin is off although nobody said so. With the in-place path the same map leaves enabled at true, sets the note to "b" and returns true, because something did change.

Replacing the object has a second cost. AuthManager, CookieSync and ReportHelper all ask a detail object for its key, and AccountManager takes one in setLoginInfo, so the same instance is probably held in more than one place. A new object means every holder has to be handed the new reference. Changing the existing instance avoids that, so I want an instance method, refresh, and not another static factory.

The reading of the flag and the note should exist once. I move it into a private method, readOwnEntries, that works on the current object. fromMap calls it on the fresh object, where an untouched flag is still false, so its results stay as they are. The "1" comparison and the skipping of empty values move along unchanged. The comment about the missing entry has to be reworded, because it now leaves the field as it is, and only for a new object does that mean false.

The harder part is the shared fields, which fillFromMap copies. I do not know that it leaves a field alone when its entry is absent, and it may well write null. So I do not hand it the partial map. refresh takes buildParams() as the present state, copies it, and lays the non-empty incoming entries on top. fillFromMap then sees a full map in which an absent entry carries the current value. This rests on toMap writing the shared fields under the keys fillFromMap reads, which is probably so since the class is meant to convert both ways, but it needs checking in PluginInfo, as does any shared field that toMap leaves out.

A map about a different plugin must not overwrite this one. I parse the merged map into a separate candidate through fromMap and compare its id with ours before touching any field. If ours is "p1" and the map says "p2" with the flag at "0", refresh returns false and the object stays as it was. I compare id and not the parent package, since a plugin may gain a parent and still be the same plugin. An object with no id yet accepts whatever arrives. The candidate cannot be null here, because buildParams writes the flag and so the merged map is never empty.

Parsing the candidate first has another benefit. Values are cast to String when they are read, so a flag stored as an Integer throws a ClassCastException, exactly as it does in fromMap. In refresh that happens while the candidate is being built, before our own fields are written, so this failure cannot leave the object half updated. I see no reason to swallow the exception in one path and not the other.

For the return value I compare the map from before with buildParams() afterwards. That covers the shared fields that toMap writes without listing them here, and sending the same values twice gives false the second time. False therefore means the object is as it was, whether the map was null, repeated known values or belonged to another plugin. One limit follows from treating empty as not sent: refresh cannot clear a note, and setNote(null) remains the way to do that. A caller told that something changed also needs to see the note, and setNote has no reading counterpart, so I add getNote. No new map entries are introduced.

Tests should pin the partial map that keeps enabled true, the explicit "0" that turns it off, an empty note that keeps the old one, a repeated map that returns false, and a foreign id that leaves every field alone. One more should check that fromMap on a map without the flag still gives false, and another that a shared field missing from the incoming map survives, since that is where the assumption about toMap and fillFromMap would break.

@@ -1,7 +1,8 @@
 /*
  * Adds an enabled flag and a note to PluginInfo and converts the object to and from a string map.
  * fromMap reads these two entries and then lets fillFromMap copy the shared fields. buildParams
- * writes them first and then lets toMap add the rest.
+ * writes them first and then lets toMap add the rest. refresh brings an existing object up to date
+ * from a newer map that may hold only some of the entries.
  */
 package com.vivo.sdkplugin.plugin;
 
@@ -27,16 +28,7 @@
             return null;
         }
         PluginDetail pluginDetail = new PluginDetail();
-        String str = (String) map.get(StringDecoder3.timer(new byte[]{}, 112));
-        if (!TextUtils.isEmpty(str)) {
-            // Only the value "1" enables the plugin, and any other non-empty value disables it. A
-            // missing entry leaves the default of false.
-            pluginDetail.setEnabled(String.valueOf(1).equals(str));
-        }
-        String noteValue = (String) map.get(StringDecoder3.timer(new byte[]{}, 180));
-        if (!TextUtils.isEmpty(noteValue)) {
-            pluginDetail.setNote(noteValue);
-        }
+        pluginDetail.readOwnEntries(map);
         fillFromMap(map, pluginDetail);
         return pluginDetail;
     }
@@ -60,6 +52,30 @@
         return !TextUtils.isEmpty(this.parentPackage);
     }
 
+    public boolean refresh(Map map) {
+        // Missing or empty entries keep their present value. Returns true only when the entries
+        // written by buildParams differ afterwards.
+        if (map == null) {
+            return false;
+        }
+        Map before = buildParams();
+        HashMap merged = new HashMap(before);
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value != null && !value.toString().isEmpty()) {
+                merged.put(key, value);
+            }
+        }
+        // Parsed into a separate object first, so a map about another plugin changes nothing here.
+        PluginDetail candidate = fromMap(merged);
+        if (!TextUtils.isEmpty(this.id) && !TextUtils.equals(this.id, candidate.id)) {
+            return false;
+        }
+        readOwnEntries(merged);
+        fillFromMap(merged, this);
+        return !before.equals(buildParams());
+    }
+
     public Map buildParams() {
         HashMap hashMap = new HashMap();
         // Writes "1" or "0", the form fromMap treats as enabled or disabled.
@@ -74,6 +90,19 @@
         return hashMap;
     }
 
+    private void readOwnEntries(Map map) {
+        String str = (String) map.get(StringDecoder3.timer(new byte[]{}, 112));
+        if (!TextUtils.isEmpty(str)) {
+            // Only the value "1" enables the plugin, and any other non-empty value disables it. A
+            // missing entry leaves the flag as it is, which is false for a new object.
+            setEnabled(String.valueOf(1).equals(str));
+        }
+        String noteValue = (String) map.get(StringDecoder3.timer(new byte[]{}, 180));
+        if (!TextUtils.isEmpty(noteValue)) {
+            setNote(noteValue);
+        }
+    }
+
     public void setNote(String str) {
         this.note = str;
     }
@@ -81,4 +110,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public String getNote() {
+        return this.note;
+    }
 }
